Reading field values from a table with more than one row always throws, even when the calling code only wants the first row, so that code has to cut the table down itself. Let code that creates the converter choose to have rows after the first ignored on reading. The default must stay strict, and applying field values to a multi-row table must still fail, so no rows are silently lost.

The class comment contradicts itself: it says the other rows are ignored, then says that more than one row always makes conversion fail. The code follows the second sentence. Reading calls checkRowCount(data) before the result map exists, so a table with two or more rows never gets any further. The refusal is a sensible default, because an unexpected second row can mean the query or selection was wrong. But code that knows the first row is the one it wants, say from a sorted result, has no way to say so.

I want the choice made when the converter is created and kept in a final field. The reading method probably implements the IDataObjectConverter contract, so an extra parameter there would not reach callers that go through the interface. A setting in the XML configuration is the other candidate, since initialize already receives an XMLData. That would add a new setting to the configuration format, which is more than this need calls for. The price is that converters built from configuration stay strict, and only code that constructs the object itself can opt in.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Converters of this kind are probably created without arguments, perhaps reflectively, so I declare a public no-argument constructor that passes false. Existing creation code then compiles and behaves as before.

Only reading should be relaxed. Applying field values probably yields a table with a single row, so accepting a larger table there would quietly discard the rest; that is worth confirming, but it is reason enough to leave that check strict. It does mean that a lenient converter can read a table it then refuses to write back to, so both the class comment and the constructor comment have to say it. checkRowCount itself needs no change: reading just skips the call when the option is on. The comment above that call also needs a condition, because it currently promises that multi-row tables always fail there.

Take a table with one column and rows "a" and "b". Today reading it throws IllegalStateException. With the option off it still does. With the option on, the check is skipped and the field mapped to that column should get "a", since this class converts the first row. An empty table gives an empty map either way, because it passes the check today and skipping the check changes nothing for it. Tests should pin the two-row read under both constructors, passing false explicitly as well, the empty table with the option on, and an apply call on a two-row table that still throws with the option on.

@@ -21,8 +21,9 @@
 
 /**
  * This converter converts the first table row of TableDataModel object to Map&lt;String, Value&gt;.
- * Other table rows is ignored. if TableDataModel contains more than one row in its data then
- * conversion always fails with exception.
+ * By default conversion fails with exception if TableDataModel contains more than one row in its
+ * data. A converter created with {@link #TableRowConverter(boolean)} can instead read the first row
+ * of such a table and ignore the other rows. Applying field values to such a table always fails.
  */
 
 
@@ -34,7 +35,28 @@
    */
   public static final String MORE_THAN_ONE_ROW_MESSAGE = "can not handle table with more than one row";
   
+  private final boolean ignoreExtraRows;
+
   private FieldNameToColumnNameMapping fieldNameMapping;
+
+  /**
+   * Creates a converter that fails on every table with more than one row.
+   */
+  public TableRowConverter() {
+
+    this(false);
+  }
+
+  /**
+   * Creates a converter that can read the first row of a table with more than one row.
+   * 
+   * @param ignoreExtraRows is <code>true</code> to ignore all rows after the first one when field values are read,
+   *        <code>false</code> to fail on them. Applying field values fails on them in both cases, so that no row gets lost
+   */
+  public TableRowConverter(boolean ignoreExtraRows) {
+
+    this.ignoreExtraRows = ignoreExtraRows;
+  }
 
   /**
    * Must run before either conversion reaches a column, because both map every column name to a
@@ -54,9 +76,10 @@
       , IValueProvider<String, Object> fieldValueProvider
       ) {
     
-    // Tables with two or more rows fail here before anything is built. An empty table passes and
-    // yields an empty map.
-    checkRowCount(data);
+    // Unless extra rows are to be ignored, tables with two or more rows fail here before anything
+    // is built. An empty table passes and yields an empty map.
+    if (!ignoreExtraRows)
+      checkRowCount(data);
 
     Map<String, Value> vals = new HashMap<String, Value>();
 
